The response log writes every readable text body in full, however long it is. One large JSON or HTML reply can bury the status line, the headers and the neighbouring calls, and nothing in the response logger can be set to prevent that. Let whoever creates the response logger set an upper limit on how many characters of a body are written. When a body is cut, its closing line should say how much is shown and how long the whole text is. A limit that is not positive should be rejected. Without a limit, the output must stay exactly as it is now.

Once a response body has been decoded, the code appends the whole of `content` between two newlines and finishes with a line giving the byte count from `response.content.totalBytesRead`. Nothing between decoding and appending looks at the length for the sake of the log. A reply of a few hundred characters reads well that way. A reply of several hundred thousand characters goes into the same builder and on to `logSession.contentBuilder`, and the useful part of the entry is lost in it. The class takes only an `HttpLogger`, so there is no place to ask for less.

The limit belongs on the constructor, as a second parameter with a default. The plugin builds this block with `ResponseLoggingBlock(plugin)`, and that call has to keep compiling and keep giving full bodies. A default of `Int.MAX_VALUE` does both, because no string can be longer than that. The alternative is to read the limit from `logger`, next to the other settings that probably live there, but that means extending `HttpLogger`, and every implementation of it would have to be checked. A constructor parameter keeps the feature here, and the plugin can pass a value through later.

I count characters and not bytes. By the time the body is written it is already a `String`, and what makes a log hard to read is the amount of text. A byte limit would have to be applied before decoding, and a cut in the middle of a multi-byte UTF-8 sequence would leave a damaged character at the end.

That raises the question of whether to stop reading early as well. `channel.readRemaining()` currently takes everything up to the end of the channel. Reading only a prefix would save memory, but the closing line could then no longer give the true byte count or the full text length, and an unfinished channel might hold up whatever feeds it, which I would have to check. So the whole body is still read, and the limit governs only what is written. I want that said both in the class documentation and beside the read, since a parameter like this is easily mistaken for a memory guard.

For a concrete case, take the 14-character body {"name":"Zoë"}, which is 15 bytes in UTF-8, and assume the channel counts those 15 bytes. Today it is written whole and followed by `<-- END HTTP (15-byte body)`. With a limit of 10 the log shows {"name":"Z and then `<-- END HTTP (15-byte body, first 10 of 14 characters shown)`. With a limit of 14 or more, or with none, both the text and the closing line match today's output, because the extra wording appears only when fewer characters are shown than exist.

The cut itself has one trap. Kotlin strings are UTF-16, so an emoji takes two `Char` values, and a cut between them leaves half a character in the log. Take ab😀cd, whose length is 6, with a limit of 3: index 2 holds the high surrogate and index 3 the low one, so the cut moves back and the line reports the first 2 of 6. With a limit of 4 the pair fits and nothing moves. Looking at the character just past the limit is safe, because that check runs only when the text is longer than the limit.

Zero and negative limits make no sense for this option, and a negative one would fail only once a body is being written, inside the `try`. I prefer to reject them when the block is created, with a `require` that names the value. A limit of 1 on a body that starts with an emoji still shows no text at all, which is acceptable because the closing line says so.

The `finally` part needs no change. It trims the collected text as a whole, and the closing line always follows a cut body, so whitespace at the cut is not at the end of the string and survives. The description at the top of the file does have to mention the limit, as it lists what happens to a body.

A test should pin a body one character over the limit, one exactly at it and one under it, checking both the text and the closing line. It should also cover the surrogate case on both sides of the pair, the rejection of 0, and a block built without a limit whose long body still comes out whole with the plain closing line.

@@ -3,7 +3,9 @@
  * CallLoggerPlugin.callLoggerKey. It writes the status, URL and elapsed time, then the headers,
  * then the body or the reason it was left out. It waits for the body channel and omits empty
  * bodies and bodies whose headers pass the HttpUtils checks. When the text can't be decoded or
- * isn't readable, it writes a binary notice with the byte count instead.
+ * isn't readable, it writes a binary notice with the byte count instead. A text body longer than
+ * the optional character limit is cut to its first part, and the closing line then tells how much
+ * of it is shown.
  */
 package com.braviria.internal
 
@@ -12,7 +14,20 @@
 import io.ktor.http.contentType
 import io.ktor.utils.io.core.readText
 
-internal class ResponseLoggingBlock(private val logger: HttpLogger) : suspend (HttpResponse) -> Unit {
+/**
+ * Logs the response half of a call.
+ *
+ * [maxBodyChars] is the largest number of characters of a text body to write. It limits only what
+ * is logged: the body is still read to its end. The default sets no limit.
+ */
+internal class ResponseLoggingBlock(
+    private val logger: HttpLogger,
+    private val maxBodyChars: Int = Int.MAX_VALUE
+) : suspend (HttpResponse) -> Unit {
+
+    init {
+        require(maxBodyChars > 0) { "maxBodyChars must be positive, was $maxBodyChars" }
+    }
 
     override suspend operator fun invoke(response: HttpResponse) {
         // This lookup sits outside the try, so a missing session propagates to the caller instead
@@ -47,7 +62,8 @@
 
             val charset = response.contentType()?.charset() ?: Charsets.UTF_8
             // A decoding failure becomes null, so the body is reported as binary rather than as an
-            // error.
+            // error. The whole body is read even when only its start is logged, so that the closing
+            // line can give the full size.
             val content = try {
                 channel.readRemaining().readText(charset)
             } catch (cause: Throwable) {
@@ -61,9 +77,12 @@
                 return
             }
 
-            logBuilder.append('\n').append(content).append('\n')
+            val shown = shownLength(content)
+            logBuilder.append('\n').append(content, 0, shown).append('\n')
             logBuilder
-                .append("<-- END HTTP (${response.content.totalBytesRead}-byte body)")
+                .append("<-- END HTTP (${response.content.totalBytesRead}-byte body")
+                .append(truncationNote(shown, content.length))
+                .append(')')
                 .append('\n')
         } catch (cause: Throwable) {
             Logger.NETWORK.logError(cause, ResponseLogFailureMessage(cause))
@@ -74,4 +93,21 @@
             logSession.flush()
         }
     }
+
+    /**
+     * Returns how many characters of [content] go into the log. This is at most [maxBodyChars],
+     * and one less when a cut there would split a surrogate pair.
+     */
+    private fun shownLength(content: String): Int {
+        if (content.length <= maxBodyChars) {
+            return content.length
+        }
+        val splitsPair = content[maxBodyChars - 1].isHighSurrogate() &&
+            content[maxBodyChars].isLowSurrogate()
+        return if (splitsPair) maxBodyChars - 1 else maxBodyChars
+    }
+
+    /** Returns the addition to the closing line for a cut body, or nothing for a whole one. */
+    private fun truncationNote(shown: Int, total: Int): String =
+        if (shown < total) ", first $shown of $total characters shown" else ""
 }
